Quiz states in received notifications are recognised only when the state string is exactly an enum constant's name. If the server sends the same state in lower case, with stray spaces, or with hyphens or spaces instead of underscores, the quiz is stored as UNKNOWN. The app then treats a perfectly known state as unrecognised, and the information is lost when the row is saved.

The mapper should forgive these spelling differences while keeping exact names working as they do now. Empty, blank or truly unknown states must still become UNKNOWN.

Today `toQuizInfo` loops over `Notification.QuizState.values()` and compares each `candidate.name()` to `quizInfo.getState()` with `equals`. It keeps whatever matched, or UNKNOWN if nothing did. The loop has no `break`, but enum names are unique, so at most one constant can match and that costs nothing. The real limitation is that the comparison is strict. The comment above the method says the state "comes as its name", so the only accepted spelling is the Java constant's spelling. It is case-sensitive and has no tolerance for whitespace or word separators.

That is a narrow contract for something arriving over the wire. A state sent as " open " or "Open" falls through to UNKNOWN. So does a multi-word state written with a hyphen where the constant has an underscore. The row saved by `toNotificationWithPush` then carries an UNKNOWN quiz state, and nothing downstream can recover the real one.

I want two passes. The first is the existing exact comparison, so any string that matches today matches the same constant. The second runs only if the exact pass fails. It normalises both the incoming string and each constant name: trim, turn '-' and ' ' into '_', then upper-case with `Locale.ROOT`. Normalising both sides matters. If a constant were ever spelled in mixed case, comparing a normalised input against the raw name would miss it. The exact pass also protects such a constant's original spelling. `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish default locale, where "i" would otherwise become a dotted capital and never match.

I considered `Enum.valueOf` wrapped in a try/catch on a normalised string. It throws on every miss, and it would make UNKNOWN depend on catching an exception. The explicit loop is clearer and matches how the method already works. I also considered normalising the incoming string only once and comparing it to the raw names. That breaks the mixed-case case above, so I keep the helper symmetric.

The method still returns null for a null `QuizInfoModel`, and a null state still gives UNKNOWN, which is what the old loop produced since `equals(null)` is false. A blank or whitespace-only string normalises to empty. I return UNKNOWN for it explicitly, so it can never match anything by accident. The new import of `java.util.Locale` and the reworded comments are the only other changes. `toQuizInfo` still builds `Notification.QuizInfo` with the same id and text, and its callers see nothing new except better-recognised states. The helper takes the state as a `String`, which is what the comment describes. That the model's getter really returns a `String` is probably so, but I still have to check it when compiling.

As examples, suppose QuizState has a constant named OPEN. The string "OPEN" maps to OPEN both before and after, through the exact pass. The string " open " maps to UNKNOWN today. Under the new lines the exact pass misses, " open " normalises to "OPEN", and the result is OPEN. The string "" gives UNKNOWN in both versions, and so does "nonsense".

A test should pin down that exact names still map to their constants. It should also cover lower-case, padded and hyphenated spellings of a multi-word constant, and null, empty and blank states giving UNKNOWN. A null `QuizInfoModel` must still give a null quiz info. A run under a Turkish default locale with a state containing 'i' would confirm the `Locale.ROOT` choice.

@@ -8,9 +8,12 @@
 import messaging.Sender;
 import messaging.hello.HelloMessage;
 
+import java.util.Locale;
+
 /**
  * Turns received pushes (a sender's hello, a notification) into the sender and notification rows
- * that the app stores. A new row has status 0 and is not answered yet.
+ * that the app stores. A new row has status 0 and is not answered yet. A quiz state is recognised by its
+ * name even when it differs in case, surrounding blanks or uses '-' or ' ' instead of '_'.
  */
 public final class NotificationMapper {
     public static final NotificationMapper INSTANCE = new NotificationMapper();
@@ -47,17 +50,37 @@
                 notificationInfo.getAcceptTime(), sender.getColor(), 0, 1, notificationInfo.getMime());
     }
 
-    // The quiz state comes as its name; an unknown or missing one becomes UNKNOWN.
+    // The quiz state comes as its name; an unknown, blank or missing one becomes UNKNOWN.
     private static Notification.QuizInfo toQuizInfo(QuizInfoModel quizInfo) {
         if (quizInfo == null) {
             return null;
         }
-        Notification.QuizState state = Notification.QuizState.UNKNOWN;
+        return new Notification.QuizInfo(quizInfo.getId(), toQuizState(quizInfo.getState()), quizInfo.getText());
+    }
+
+    // An exact name wins; otherwise case, surrounding blanks and '-' or ' ' in place of '_' are ignored.
+    private static Notification.QuizState toQuizState(String stateName) {
+        if (stateName == null) {
+            return Notification.QuizState.UNKNOWN;
+        }
         for (Notification.QuizState candidate : Notification.QuizState.values()) {
-            if (candidate.name().equals(quizInfo.getState())) {
-                state = candidate;
+            if (candidate.name().equals(stateName)) {
+                return candidate;
             }
         }
-        return new Notification.QuizInfo(quizInfo.getId(), state, quizInfo.getText());
+        String normalized = normalizeStateName(stateName);
+        if (normalized.isEmpty()) {
+            return Notification.QuizState.UNKNOWN;
+        }
+        for (Notification.QuizState candidate : Notification.QuizState.values()) {
+            if (normalizeStateName(candidate.name()).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return Notification.QuizState.UNKNOWN;
+    }
+
+    private static String normalizeStateName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
     }
 }
